The product page draws a chip for every tag the product has, with no upper limit, so a heavily tagged product fills the tag area with rows of chips. Show only the first eight tags at first, followed by one chip that says how many more there are, such as "+4". Tapping it should bring up the whole list. Products with nine tags or fewer should look as they do now, since hiding a single tag saves nothing. When the product detail loads again, the list should start out short again.

The type 0 success handling in onUploadSuccess ends its description work with moreText and then turns to the tags. It clears tagFlow, walks the attributes of the bound product, and for each non-null attribute inflates tag_text_view, sets the name and adds the view. Nothing in that loop counts, so the height of the tag area depends entirely on how many attributes the server sends.

With four or five tags that is fine. With twelve, tagFlow receives twelve chips, and whatever sits below it in the layout is probably pushed further down the screen. I can't tell from this code how the layout arranges its children, so I treat that as likely rather than certain. The unlimited number of chips, though, is plain from the loop itself.

What I want is a folded first view that still leaves every tag within reach. Simply cutting the list at eight would lose information, because nothing on the page would say that more tags exist. A closing chip that reads "+4" solves both halves: it tells the reader how many tags are hidden, and it gives them something to tap. It also reuses the layout the chips already use, so no new resource is needed, and a plus sign with a number needs no translated string.

The drawing now has to happen at two moments, once when the response arrives and once when the closing chip is tapped. That is why I move the loop out of the response branch into a private method, renderTags, which takes a flag for whether the list is expanded. The response branch calls it with false and the tap calls it with true. The alternative of adding all the chips and hiding the surplus with View.GONE would work too, but it inflates views that may never be seen and needs a way to find them again later. Redrawing from the bound product is simpler, and the clearing step the code already has makes it safe to repeat.

The limit is a private constant, FOLDED_TAG_COUNT, set to 8. I do not make it a constructor argument, because ProductActivity and ProductActionListener construct this class with just an activity and a type number, and those calls should go on compiling and meaning what they mean today. A display limit has no place in that signature anyway, given that only the product detail response uses it.

There is one awkward boundary. With nine tags, a strict limit of eight would show eight names and a "+1" chip, which uses the same slot the ninth name could have filled. So I fold only when the count exceeds FOLDED_TAG_COUNT + 1. The smallest list that folds therefore has ten tags, and the smallest number the closing chip can ever show is two.

To put values on it: a product with twelve non-null attributes gets twelve chips under the present lines. Under the new ones it gets the first eight names in their original order and then "+4", and a tap clears tagFlow and draws all twelve with no closing chip. A product with nine attributes gets nine chips under both, and so does one with ten entries of which one is null.

That last case is why I collect the non-null attributes into a list before deciding anything. The present loop skips null entries as it goes, which is enough when every entry is drawn, but a count taken from the raw attributes would make "+n" promise tags that never appear. If the product or its attributes are missing, the method returns just after clearing, so tagFlow ends up empty as it does now.

The tap handler removes the very chip that was tapped, since the redraw begins with removeAllViews. Android allows a view to be detached from inside its own click callback, so I do not post the work to run later. I keep no expanded flag in this object; the only trace of expansion is what tagFlow currently holds. The consequence is that another detail response folds the list again even if the reader had opened it. I accept that, because a new response may carry a different set of tags, and I say so in a comment at the call. The class description at the top mentions the tag chips as well, so it should describe the folding.

A test should pin the boundary first: eight and nine tags give exactly that many children in tagFlow, while ten give nine children, the last reading "+2". Next it should click the last chip and check that all ten names are there in order and that no "+" chip remains. A list containing nulls should show that they affect neither the drawn chips nor the number. Finally, calling the type 0 handler a second time after expanding should give the folded view again, without leftover chips from the first round.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose callback for a ProductActivity, with the type number fixed at
  * construction choosing the behaviour inside the methods that switch on it. Type 0 handles the
  * product detail response: it fills the binding, logs analytics screens, builds the image banner
- * and renders the HTML description and tag chips. It then requests review sort filters through a
+ * and renders the HTML description and the tag chips, folding a long tag list behind a chip that
+ * shows the rest when tapped. It then requests review sort filters through a
  * new HttpCallback whose four listeners are further instances of this class. Failure and error
  * handlers end loading in one of three ways, depending on type. The class also issues review page
  * requests and handles banner page clicks, review row clicks and the review total.
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import androidx.paging.PagedList;
 import retrofit2.Response;
 
@@ -53,6 +55,9 @@
         implements ResponseListener, ErrorListener, FailureListener, SuccessListener, ItemClickCallback, IApiCall,
         ItemDataSource.OnInitialResultListener,
         v2.b_2 {
+    // How many tags a folded tag list shows before its "+n" chip.
+    private static final int FOLDED_TAG_COUNT = 8;
+
     // Selects which of the activity's callbacks this instance handles.
     public final int type;
     /**
@@ -233,23 +238,9 @@
                         HtmlImageGetter imageGetter = new HtmlImageGetter(descText);
                         Spanned spanned = Html.fromHtml(desc, 0, imageGetter, null);
                         activity.binding.moreText.setText(spanned);
-                        // Existing tag views are removed first, so a repeated detail response does
-                        // not append a second set of tags.
-                        activity.binding.tagFlow.removeAllViews();
-                        ProductData tagProduct = activity.binding.product;
-                        if (tagProduct != null) {
-                            Iterable attrs = tagProduct.getAttrs();
-                            if (attrs != null) {
-                                for (ProductData.ProductAttrData attr : (Iterable<ProductData.ProductAttrData>) attrs) {
-                                    if (attr != null) {
-                                        ProductDetailBinding binding = activity.binding;
-                                        View view = activity.getLayoutInflater().inflate(R.layout.tag_text_view, null);
-                                        ((TextView) view.findViewById(R.id.tag_text)).setText(attr.getName());
-                                        binding.tagFlow.addView(view);
-                                    }
-                                }
-                            }
-                        }
+                        // Every detail response starts with the tag list folded, even if the
+                        // reader had expanded the previous one.
+                        renderTags(false);
                         // The review section is put into loading, with refreshing cleared, before
                         // the sort-filter request is queued with the current token.
                         ReviewLoadingState reviewLoadState = activity.binding.productViewModel;
@@ -459,4 +450,45 @@
         totalBindingImpl.notifyPropertyChanged(178);
         totalBindingImpl.k();
     }
+
+    /**
+     * Redraws the tag chips of the bound product. Null entries get no chip and are not counted. A
+     * folded list ends in a "+n" chip that redraws it in full when tapped. A list only one tag over
+     * the limit is drawn whole, because that chip would just take the place of the hidden tag.
+     */
+    private void renderTags(boolean expanded) {
+        ProductDetailBinding binding = activity.binding;
+        // Existing tag views are removed first, so a redraw does not append a second set of tags.
+        binding.tagFlow.removeAllViews();
+        ProductData product = binding.product;
+        if (product == null || product.getAttrs() == null) {
+            return;
+        }
+        List<ProductData.ProductAttrData> tags = new ArrayList<>();
+        for (ProductData.ProductAttrData attr : product.getAttrs()) {
+            if (attr != null) {
+                tags.add(attr);
+            }
+        }
+        boolean showAll = expanded || tags.size() <= FOLDED_TAG_COUNT + 1;
+        int shown = showAll ? tags.size() : FOLDED_TAG_COUNT;
+        for (int i = 0; i < shown; i++) {
+            addTagChip(tags.get(i).getName());
+        }
+        if (!showAll) {
+            addTagChip("+" + (tags.size() - shown)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderTags(true);
+                }
+            });
+        }
+    }
+
+    private View addTagChip(CharSequence text) {
+        View view = activity.getLayoutInflater().inflate(R.layout.tag_text_view, null);
+        ((TextView) view.findViewById(R.id.tag_text)).setText(text);
+        activity.binding.tagFlow.addView(view);
+        return view;
+    }
 }
